Whoever implements a file accessor has to work out by hand what each mode means. To decide whether a request reads, writes or treats data as text, an implementation must compare the enum value against specific constants. It is easy to check only for Write and forget that ReadWrite writes too. The access-mode and data-mode types should answer these questions themselves: whether a mode reads, whether it writes, and whether a data mode is text. The docs for the checking and opening methods should point implementers to these answers. The integer codes exchanged with native code must not change.

The abstract accessor hands the modes of an open request to a subclass as three small enums: OpenMode, AccessMode and DataMode. Each constant carries only an integer code, set in the constructor and read back through the package-private getCode. Beyond that, the types know nothing. AccessMode.ReadWrite is just code 2. Nothing on it says that it covers both reading and writing. In the same way, DataMode.TextUnicode is just code 1, with nothing saying it is a text mode.

That leaves the meaning of the modes to every subclass. An implementation of isSupported or open that wants to refuse writes on a read-only source has to spell out a check such as accessMode == AccessMode.Write || accessMode == AccessMode.ReadWrite. An implementation that picks a reader for text data has to list both Text and TextUnicode. The natural shortcut, checking only accessMode == AccessMode.Write, looks right and is wrong. With ReadWrite it reports no write access, so a read-only accessor would accept a write through ReadWrite. Each implementation carries its own copy of these comparisons, so nothing keeps them consistent.

The fix belongs on the enums, because the meaning belongs to the constants. I give AccessMode two public methods. canRead returns true for Read and ReadWrite. canWrite returns true for Write and ReadWrite. DataMode gets isText, which returns true for Text and TextUnicode and false for Binary. These methods have to be public, not package-private like getCode, because the subclasses that need them may live in any package. Only the abstract class and its native glue use getCode.

Another approach the code suggests is to store these facts in the constructor, next to mCode, as extra boolean fields. That would change every constant declaration and the constructor signature, all for information that follows directly from the constant's identity. A plain comparison with this is shorter, leaves the constructors and codes as they are, and cannot drift away from the constant list. I also considered a switch. With only three constants per enum it adds lines without adding clarity.

OpenMode I leave alone. Create, Open and Append say how the file is positioned or created. They carry no read, write or text aspect that I can derive from the names alone. Guessing, for example, whether Append creates a missing file would put a promise into the API that the native side may not keep.

Examples: today an implementation holding AccessMode.ReadWrite has only the constant and the code 2, and it must decide itself what that permits. With the new methods, ReadWrite.canRead() and ReadWrite.canWrite() both return true. Read.canWrite() returns false, and Write.canRead() returns false. For data modes, TextUnicode.isText() returns true and Binary.isText() returns false. The integer codes stay 0, 1 and 2 as declared, so anything exchanged with native code is unchanged.

The Javadoc of isSupported and open should mention these helpers, so that implementers see them where they make the decision. I add a short paragraph to each. Nothing existing changes meaning. FileAccessorImpl and the other code that creates or casts accessors keep compiling as before, since only public methods are added and no signature changes.

A test should check the full truth table. canRead is true exactly for Read and ReadWrite. canWrite is true exactly for Write and ReadWrite. isText is true exactly for Text and TextUnicode. The test should also check that getCode still returns 0, 1 and 2 for each enum, so that the native contract is pinned down alongside the new behaviour.

@@ -83,6 +83,24 @@
             mCode = openMode;
         }
 
+        /**
+         * Tells whether this mode allows reading from the file.
+         *
+         * @return {@code true} for {@link #Read} and {@link #ReadWrite}, otherwise {@code false}.
+         */
+        public boolean canRead(){
+            return this == Read || this == ReadWrite;
+        }
+
+        /**
+         * Tells whether this mode allows writing to the file.
+         *
+         * @return {@code true} for {@link #Write} and {@link #ReadWrite}, otherwise {@code false}.
+         */
+        public boolean canWrite(){
+            return this == Write || this == ReadWrite;
+        }
+
         int getCode(){
             return mCode;
         }
@@ -114,6 +132,15 @@
             mCode = openMode;
         }
 
+        /**
+         * Tells whether the stream data is text.
+         *
+         * @return {@code true} for {@link #Text} and {@link #TextUnicode}, {@code false} for {@link #Binary}.
+         */
+        public boolean isText(){
+            return this == Text || this == TextUnicode;
+        }
+
         int getCode(){
             return mCode;
         }
@@ -161,6 +188,9 @@
 
     /**
      * Determines whether a file can be opened with the given open and access modes.
+     * <p>
+     * Implementations can use {@link AccessMode#canRead()} and {@link AccessMode#canWrite()}
+     * to check whether the request reads from or writes to the file.
      *
      * @param id stream identifier. Type {@code String}.
      * @param openMode file opening mode. Type {@link OpenMode}.
@@ -172,6 +202,10 @@
 
     /**
      * Opens a file
+     * <p>
+     * Implementations can use {@link AccessMode#canRead()} and {@link AccessMode#canWrite()}
+     * to learn the required access, and {@link DataMode#isText()} to tell text data
+     * from binary data.
      *
      * @param id stream identifier. Type {@code String}.
      * @param openMode file opening mode. Type {@link OpenMode}.
